When the start-up image fails to save, the failure is logged, the stored image path is emptied, and nothing more happens. A brief network drop at that moment therefore leaves the welcome page without its picture until the start-up information is requested again.

Please have a failed image save tried again by itself, up to two further times, about three seconds apart. The stored path should still be emptied on each failure and filled once a later try succeeds. A waiting retry must not replace an image path that has been stored in the meantime. Callers should not need to change anything.

The download of the start-up image is a single shot today. saveImage gets the URL, the image directory, a file name made from the URL's hash and an ImageSaveListener. When the save goes wrong, onSaveFail logs the path it is given and puts an empty string under KEY_WELCOME_IMG_PATH. That is the end of it: the callback knows the save failed but does nothing to recover, so one badly timed network drop costs the user the picture until requestStartUp runs again.

The main activity calls requestStartUp(this), so the next chance is probably the next time that screen is created. The listener is the only place that learns of the failure, which makes it the natural place to start a retry. Calling requestStartUp again from there would also work, but it would repeat the settings request when only the image is missing. Repeating just the save is narrower and leaves the public signature alone.

I give the listener a retriesLeft field starting at two and pass the same listener to each later save. The count then belongs to one download, and a new response starts with a fresh one. A static counter would be shared between requests that overlap, and one of them could use up the other's retries. The listener needs the URL and the name after onResponse has returned, so both become final locals. The name is still the decimal hash of the same URL, which matters because isImageUriExist recognises an earlier download by that rule.

An immediate repeat would mostly meet the same dead connection, so each retry waits three seconds. I post it through a Handler on the main looper. The thread on which the image loader reports a failure is not something I want to rely on, and a plain Handler would fail on a thread that has no looper. Posting also means that a loader which reports failure synchronously cannot recurse through the callback. Whether saveImage does its own work off the main thread still has to be checked; it probably does, since it reports through a listener.

The emptying of the stored path stays where it is and happens on every failure, before any retry is scheduled. If the process dies during the wait, the preferences hold the same empty value they would hold today. It also gives the retry a cheap test: when the delay is over, a path that is no longer empty means another request has stored an image since, and the retry is dropped.

Take a non-empty image URL whose first save fails and whose second would succeed. Under the present lines the path becomes "" and stays so. Under the new ones it becomes "", retriesLeft goes from two to one, and about three seconds later the save runs again and its success callback can record the path. If every save fails, there are three attempts and three log entries instead of one of each, retriesLeft ends at zero, and the path is still "".

Some overlap remains possible. If a newer request is still downloading when the old retry fires, both saves run and the last to finish decides the path. Likewise, if a newer response carries no image at all during the wait, the path is empty and the retry goes ahead, so the old picture can come back until the next request. Both windows are short, and I accept them rather than add shared state to track the latest URL. The pending retry also keeps spUtils alive a few seconds longer, which is bounded by the two retries; the save itself uses the application context.

A test with a fake image loader should pin down the number of attempts: one when the first save succeeds, two when only the first fails, three when all fail. It should check that the path is empty after each failure and that each attempt uses the same URL and file name. One more case should store a path during the wait and confirm that no further save starts and that the stored value survives.

@@ -8,6 +8,8 @@
 package com.valrirel.fangyan.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldevel.base.utils.BitmapUtils;
@@ -30,6 +32,12 @@
 public class RequestStartUpTask {
 
 	public static final String TAG = RequestStartUpTask.class.getSimpleName();
+
+	/** 图片保存失败后的重试次数 */
+	private static final int IMG_RETRY_TIMES = 2;
+
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long IMG_RETRY_DELAY_MS = 3000;
 
 	/**
 	 * 请求启动页信息
@@ -78,11 +86,15 @@
 								// Names the file by the decimal hash of the URL, which can be
 								// negative, e.g. "-12345". isImageUriExist uses the same rule to
 								// recognise an earlier download.
-								String fileName = res.data.img.hashCode() + "";
+								final String imgUrl = res.data.img;
+								final String fileName = imgUrl.hashCode() + "";
 								// 根据图片地址下载图片
 								ImageLoaderProxy.getInstance().saveImage(context,
-										res.data.img, AppFileConfig.getImageDir(),
+										imgUrl, AppFileConfig.getImageDir(),
 										fileName, new ImageSaveListener() {
+
+											// Counts down over all saves that share this listener.
+											private int retriesLeft = IMG_RETRY_TIMES;
 
 											@Override
 											public void onSaveSuccess(String path) {
@@ -98,6 +110,11 @@
 												spUtils.put(
 														SPUtils.KEY_WELCOME_IMG_PATH,
 														"");
+												if (retriesLeft > 0) {
+													retriesLeft--;
+													retrySaveImage(imgUrl, fileName,
+															spUtils, this);
+												}
 											}
 										});
 							}
@@ -106,6 +123,29 @@
 				}
 			}
 		}, context);
+	}
+
+	/**
+	 * 延时重新下载启动页图片
+	 */
+	private static void retrySaveImage(final String imgUrl, final String fileName,
+			final SPUtils spUtils, final ImageSaveListener listener) {
+
+		// Posted to the main looper, as the save callback may come on a thread without one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A path stored since the failure belongs to another request and is kept.
+				String imgPath = (String) spUtils.get(
+						SPUtils.KEY_WELCOME_IMG_PATH, "");
+				if (TextUtils.isEmpty(imgPath)) {
+					ImageLoaderProxy.getInstance().saveImage(
+							FangYanApplication.getContext(), imgUrl,
+							AppFileConfig.getImageDir(), fileName, listener);
+				}
+			}
+		}, IMG_RETRY_DELAY_MS);
 	}
 
 	/**
